The color/contrast filter decides which steps to run through negated compound conditions such as "not (temp is zero and tint is zero)" and a six-term "not (everything neutral)". The real rules live in comments next to them. The same code also builds three-component scalars by repeating one value, reaches through `img.getJobParts().getColor()` again although the color part is already in hand, and names a `Size` `vMat`. This makes the step order hard to check and easy to break. The conditions should read as the rules they enforce, with identical behaviour for every frame and setting.

Today `process` runs fixed steps in order: temperature and tint, exposure, shadow/highlight recovery and tone, an HSV pass, a black/white point remap, and a vignette. Four of those steps are guarded by conditions that decide whether they run at all. Two of those guards are written as the negation of "everything is neutral". The temperature guard is `! (params.getTemp() == 0 && params.getTint() == 0)`. The HSV guard is a six-way conjunction over saturation, the three levels, the black point and the white point, wrapped in `!( ... )` on one long line. To understand either guard, a reader has to apply De Morgan in their head. The code admits this: inside each guarded block sits a comment that restates the rule in words, such as "skipped only when both are zero" and "skipped only when every value is neutral".

I want the guard and its rule to be the same thing. The clearest way is small private predicates named for the decision they make. `hasColorShift` returns `params.getTemp() != 0 || params.getTint() != 0`. `needsHsvPass` builds a named `neutral` boolean from the same six comparisons and returns its negation. `needsPointRemap` carries the existing `params.getBlackPoint() > 0 || params.getWhitePoint() < 255`. The explanatory comments move onto those methods as their documentation, so the call sites read as `if (hasColorShift(params))` and `if (needsHsvPass(params))`. The methods are static and take only the `JobPartColor`, because each rule depends on the job part alone and not on the frame.

For the temperature rule I rewrite the condition with De Morgan rather than keeping the negation. `!(a == 0 && b == 0)` is exactly `a != 0 || b != 0`, and this holds even for a NaN value, which compares unequal to zero in both forms. For the HSV rule I deliberately keep the positive conjunction and negate it once at the end. "Neutral" is the natural concept there, and expanding six terms into six `!=` disjuncts would be harder to compare against the comment than the original. Both predicates keep every literal as it stands: 1, 0, 0.5, 1, 0 and 255. They also keep the comparison operators, so the decision is bit-for-bit the same whatever numeric type the getters return.

Take an example with temp 0 and tint 5. The current guard is `!(true && false)`, which is true, and the new one is `false || true`, which is also true, so colorTemp runs either way. With temp 0 and tint 0, both guards are false and the step is skipped. For the HSV pass, take saturation 1.2 with everything else neutral. The conjunction fails on its first term, so `neutral` is false and the pass runs, as it does today. With saturation 1, levels 0/0.5/1, black point 16 and white point 255, the black point term fails and the pass still runs. That matches the current condition, which also includes the black and white points, and I leave that coupling alone because `stretchHistogram` receives the whole `params` and probably reads those points too.

The second idiom is the scalar construction in the black/white point remap. `new Scalar(1/255.0, 1/255.0, 1/255.0)`, `new Scalar(range, range, range)` and the triple `params.getBlackPoint()` all mean "this value on every channel". OpenCV's Java `Scalar.all(v)` says exactly that. Its one difference is the fourth component, which becomes `v` instead of 0. The operands here are `CV_32FC3` matrices, so `Core.multiply` and `Core.add` only use as many scalar components as the matrix has channels, and the fourth value is never read. `Scalar` is already imported, so no import changes.

A concrete run of the remap shows nothing moves. With black point 16 and white point 235, `range` is `Math.max(0, 235 - 16)`, which is 219. A pixel at 255 becomes 1.0 after the first multiply, 219 after the second and 235 after the add. A pixel at 0 stays 0 through both multiplies and becomes 16. These values are the same whether the scalars are spelled out or built with `Scalar.all`. The existing comment about the inverted pair still holds as written, since `range` and its `Math.max(0, ...)` clamp are untouched.

The vignette step is the third awkward spot. Its guard and intensity both go back through `img.getJobParts().getColor().getVignette()`, although `params` was taken from that same chain at the top of `process`. That is probably the same object, because nothing between here and there replaces the job parts. Then the frame is fetched twice with `img.getMat()`, once for its size and once for the call. The size is stored in a variable called `vMat`, which suggests a matrix when it holds a `Size`, next to another `Size` called `vignette`. I read `params.getVignette()` directly and fetch the frame once into `frame`. I also rename the two sizes `frameSize` and `vignetteSize`.

Reading the frame once stays correct because `size()` does not change the matrix. The frame seen at that point is still whatever the HSV pass or the remap left behind, which is what the class comment promises about later steps re-reading `img.getMat()`. With vignette 50 the intensity is 0.5 and the radius is 1.15, so a 1920×1080 frame gets a 2208×1242 vignette size under both the old and new lines.

I considered going further. One option is to split `process` into one private method per step. That would move almost every line, mix a structural rewrite into what is an idiom cleanup, and make it much harder to check that the order of steps and the single catch-all `try` stayed the same. Another option is to replace the float pipeline of the remap with a single `convertTo` using a scale and offset. That is tempting, but it changes where rounding happens. Pixel values at a .5 boundary could come out differently, and this change is meant to produce exactly the same frames. So I leave the float steps as they are and only clean the scalars.

Some things stay as they are on purpose. I keep the `img.setMat(input)` call after colorTemp, even though it sets the same matrix the frame already holds. `Image2Process.setMat` may do more than store a reference, and dropping it would be a behavioural bet rather than an idiom fix. The other comments in the changed areas stay verbatim apart from the two that become method docs. In the remap, only the guard and the three scalar expressions change. The `CvTools.createMat` call, both conversions and the release of `tmp` keep their text.

The edge cases that matter are the boundaries of the predicates. A black point of exactly 0 with a white point of exactly 255 must skip the remap, while 0.5 or 254 must trigger it. A saturation of exactly 1.0 with levels 0/0.5/1 and neutral points must skip the HSV pass, and any single non-neutral value must trigger it. An inverted black/white pair, such as 200 and 100, still triggers both the HSV pass and the remap, and the remap still maps every pixel to the black point, because `range` clamps to zero. Negative temperature or tint values count as a shift exactly as before.

A test should drive `process` with a small `CV_8UC3` frame and a color part configured for each of those boundaries, then compare the result against a frame processed by the current guards. For the neutral case, it should check that the HSV pass did not replace the frame matrix. For the 16/235 case, it should check that pure white and pure black come out at 235 and 16. For the vignette, a value of 0 must leave the frame unchanged, and a nonzero value must produce the same pixels as before. The only caller constructs the filter as `new FilterColorContrast(this)` from the color job part, and that constructor and the public `process` and `getComputingTimeProcess` signatures do not change.

@@ -55,10 +55,9 @@
 		
 		try {
 			// Temperature
-			if (! (params.getTemp() == 0 && params.getTint() == 0)) {
+			if (hasColorShift(params)) {
 				// change temperature
 				adjustments.colorTemp(input, params.getTemp(), params.getTint());
-				// Temperature and tint are skipped only when both are zero.
 				img.setMat(input);
 			}
 			
@@ -73,9 +72,7 @@
 	
 			
 			// Contrast && Saturation
-			if (!(params.getSaturation() == 1 && params.getLevelsLow() == 0 && params.getLevelsMid() == 0.5 && params.getLevelsHigh() == 1 && params.getBlackPoint() == 0 && params.getWhitePoint() == 255)) {
-				// The HSV pass is skipped only when every value is neutral: saturation 1, levels
-				// 0/0.5/1, black point 0 and white point 255.
+			if (needsHsvPass(params)) {
 				final Mat hsvImg = CvTools.convertColorMode(input, Imgproc.COLOR_BGR2HSV);
 
 				final List<Mat> channels = new ArrayList<>();
@@ -95,19 +92,19 @@
 			}
 			
 			// Fix black point / white point on the raw image
-			if (params.getBlackPoint() > 0 || params.getWhitePoint() < 255) {
+			if (needsPointRemap(params)) {
 				final Mat image = img.getMat();
 				final Mat tmp = CvTools.createMat(image.rows(), image.cols(), CvType.CV_32FC3);
 
 				image.convertTo(tmp, tmp.type());
-				Core.multiply(tmp, new Scalar(1/255.0, 1/255.0, 1/255.0), tmp);
+				Core.multiply(tmp, Scalar.all(1/255.0), tmp);
 				
 				// Pixels are scaled to 0..1 and mapped to black + v*(white-black): black 16 and
 				// white 235 send 0 to 16 and 255 to 235. An inverted pair gives range 0, so every
 				// pixel becomes the black point.
 				double range = Math.max(0, params.getWhitePoint() - params.getBlackPoint());
-				Core.multiply(tmp, new Scalar(range, range, range), tmp);
-				Core.add(tmp, new Scalar(params.getBlackPoint(), params.getBlackPoint(), params.getBlackPoint()), tmp);
+				Core.multiply(tmp, Scalar.all(range), tmp);
+				Core.add(tmp, Scalar.all(params.getBlackPoint()), tmp);
 
 				// The result is written back into the frame's current matrix rather than set as a
 				// new one.
@@ -118,18 +115,18 @@
 
 			
 			// Vignette
-			if ( img.getJobParts().getColor().getVignette() != 0) {
-				final double intensity = img.getJobParts().getColor().getVignette() / 100.0;
+			if (params.getVignette() != 0) {
+				final double intensity = params.getVignette() / 100.0;
 				// The vignette value is a percentage: 50 gives intensity 0.5 and radius
 				// 1.3-0.15=1.15, so the vignette is 115% of the frame, shrinking to 100% at a
 				// value of 100.
 				final double radius = 1.3 - (intensity * 0.3);
 				
-				Size vMat = img.getMat().size();
+				final Mat frame = img.getMat();
+				final Size frameSize = frame.size();
+				final Size vignetteSize = new Size(frameSize.width * radius, frameSize.height * radius);
 				
-				Size vignette = new Size(vMat.width * radius, vMat.height * radius);
-				
-				adjustments.vignette(img.getMat(), intensity, vignette);
+				adjustments.vignette(frame, intensity, vignetteSize);
 			}
 			
 		} catch (Exception err) {
@@ -137,4 +134,33 @@
 			JavaApplication.log(err);
 		}
 	}
+	
+	/**
+	 * Temperature and tint are skipped only when both are zero.
+	 */
+	private static boolean hasColorShift(JobPartColor params) {
+		return params.getTemp() != 0 || params.getTint() != 0;
+	}
+	
+	/**
+	 * The HSV pass is skipped only when every value is neutral: saturation 1, levels
+	 * 0/0.5/1, black point 0 and white point 255.
+	 */
+	private static boolean needsHsvPass(JobPartColor params) {
+		final boolean neutral = params.getSaturation() == 1
+				&& params.getLevelsLow() == 0
+				&& params.getLevelsMid() == 0.5
+				&& params.getLevelsHigh() == 1
+				&& params.getBlackPoint() == 0
+				&& params.getWhitePoint() == 255;
+		return !neutral;
+	}
+	
+	/**
+	 * The black/white point remap runs when the black point is raised above 0 or the white
+	 * point is lowered below 255.
+	 */
+	private static boolean needsPointRemap(JobPartColor params) {
+		return params.getBlackPoint() > 0 || params.getWhitePoint() < 255;
+	}
 }
